The shared scorecard lists every hole between a header and one overall total, so an 18-hole round offers no front-nine and back-nine breakdown. Golfers usually read a card by its nines and want to see both halves of the round at a glance. Callers should be able to ask for a subtotal row after each block of nine holes in share mode, showing the strokes and par for that block. Existing callers that pass only the share flag must get exactly the rows they get today, and a round of nine holes or fewer needs no subtotal.

Today the adapter has two layouts of rows. Without sharing, every adapter position is a list index. In share mode, getItemCount returns the list size plus two, getItemViewType returns 1 for position 0, 2 for position size + 1 and 3 for everything else, and onBindViewHolder reads index pos - 1 for hole rows. The total row binds a static string from ScoreCardDetailsActivity. Nothing sits between the holes, so there is no way to show how the round splits into nines.

The need, then, is an opt-in subtotal row in share mode. I want it opt-in because the adapter is already built by callers with three arguments, and those callers, with both the share flag set and unset, must keep exactly the row count and types they get now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the extra flag set to false. The existing constructor body moves into the new one and also stores the flag.

I keep the flag, like isShare, without a setter. The class comment on isShare already says item count, view types and binding all depend on it and it must not change while the list is shown; the new flag affects the same three things, so the same rule applies and a setter would invite the same inconsistency.

The subtotal rows only take effect when three things hold: share mode, the flag on, and more than nine holes in the list. I put that in one helper, hasNineTotals, so getItemCount, getItemViewType and binding all test one condition. A nine-hole round gets no subtotal because the total row already covers the single nine and a subtotal would only repeat it. The number of subtotal rows is the number of blocks of nine, rounded up, so a twelve-hole list gets one full block and a short last block of three holes, each closed by its own subtotal.

The layout of positions in share mode with subtotals becomes: header at 0, then each block takes ten positions (nine holes and its subtotal), except the last block, which takes its remaining holes plus one, and then the total row last. I considered computing positions by keeping a precomputed list of row kinds, but that needs rebuilding whenever the list changes and the adapter never learns about list changes. Pure arithmetic on the position and the current list size stays correct as long as the caller notifies the adapter, just as the existing size + 1 check does.

For the arithmetic I take offset = pos - 1, block = offset / 10 and place = offset % 10. A position is a subtotal when place is 9 (the slot after a full block) or when block * 9 + place equals the list size (the slot after a short last block). That second test would also match the total row when the size is a multiple of nine, so nineTotalAt first rules out the header and the last position. A hole position's list index is offset minus the number of subtotal rows before it, which is offset - offset / 10 in share mode with subtotals.

In getItemViewType I change the total check from position == size + 1 to position == getItemCount() - 1. Without subtotals getItemCount is size + 2, so that is the same position as before; with subtotals it moves to the real last row. After that I return the new type 4 for subtotal positions. In onCreateViewHolder nothing new is needed: in share mode any type other than 1 and 2 already gets the share row layout and a MyHolder, so type 4 rows reuse the hole layout with its hole, stroke, par, putts, drive, sand and name cells. Only the comment there gains a mention of type 4.

Binding needs more care. A MyHolder can now be either a hole row or a subtotal row, and because both come from type 3 and type 4 with distinct pools, recycling does not mix them, but binding must still set every cell of a subtotal row explicitly. The subtotal shows the hole number range in the hole cell, read from the first and last hole of the block with getHoleNumber, the summed strokes and summed par, and a dash in the putts, drive, sand and name cells. I only sum strokes and par because those are the two values the colouring already does arithmetic on; the putts, drive and sand getters are only ever passed to String.valueOf, so I do not assume they are numbers. The stroke cell gets the same bordered background and black text as the fallback colour branch, so it reads as neutral and never looks like an eagle or a bogey.

Hole rows then read their content through holeIndexAt instead of the inline isShare branch. That helper returns pos in plain mode and pos - 1 in share mode without subtotals, which is exactly what the replaced branch did, so both existing modes bind the same index as today. The subtotal branch returns early inside the try, so the existing catch still covers it.

A worked example: an 18-hole list in share mode with the flag off gives getItemCount 20, type 1 at 0, type 2 at 19, and position 5 reads index 4, all as now. With the flag on, getItemCount is 18 + 2 + 2 = 22. Position 10 has offset 9 and place 9, so it is the subtotal of block 0, summing indexes 0 through 8. Position 11 has offset 10 and reads index 10 - 1 = 9, the tenth hole. Position 20 has offset 19, place 9, block 1, the second subtotal over indexes 9 through 17, and position 21 is getItemCount - 1, the total row.

A second example with twelve holes and the flag on: the count is 12 + 2 + 2 = 16. Positions 1 to 9 are indexes 0 to 8, position 10 the first subtotal, positions 11 to 13 are indexes 9 to 11, position 14 has block 1 and place 3 with 9 + 3 = 12 equal to the size, so it closes the short block, summing indexes 9 to 11, and position 15 is the total. With nine holes and the flag on, hasNineTotals is false and the rows are the same eleven as without the flag.

Comments that become false need mending: the file header describes only types 1 to 3 and a shift by one; the onBindViewHolder note says only hole rows and the total take data; the share-mode shift comment above the content lookup; and the getItemCount and getItemViewType notes that give 20 rows and position 19 for 18 holes, which now hold only without subtotals.

A test should pin down that both existing constructor forms still give 20 rows for 18 holes with type 2 at 19, that the four-argument form with the flag on gives 22 rows with type 4 at positions 10 and 20 and type 2 at 21, that position 11 shows the tenth hole, that a subtotal row shows the summed strokes and par for its block, that a twelve-hole list gets a subtotal at 14, and that a nine-hole list gets no subtotal even with the flag on.

@@ -3,8 +3,11 @@
  * sharing, each list item is one row. In share mode the adapter adds a header row at position 0
  * and a total row after the last hole; getItemCount, getItemViewType and onCreateViewHolder agree
  * on type 1 for the header, 2 for the total and 3 for hole rows, and onBindViewHolder shifts
- * positions down by one to reach the list. Each hole row's stroke cell is coloured by strokes
- * relative to par, and the total row shows a static string read from ScoreCardDetailsActivity.
+ * positions down by one to reach the list. When nine totals are asked for and the list holds more
+ * than nine holes, share mode also closes each block of nine holes (and a shorter last block) with
+ * a type 4 subtotal row that sums strokes and par, and hole positions shift down by one more for
+ * each subtotal row before them. Each hole row's stroke cell is coloured by strokes relative to
+ * par, and the total row shows a static string read from ScoreCardDetailsActivity.
  */
 package com.ixdetia._adapter;
 
@@ -30,13 +33,29 @@
      * while the list is shown.
      */
     private boolean isShare;
+
+    /**
+     * Number of holes in each block closed by a subtotal row.
+     */
+    private static final int HOLES_PER_NINE = 9;
+
+    /**
+     * Only takes effect in share mode and when the list holds more than one nine. Like isShare it
+     * has no setter, since item count, view types and binding all read it.
+     */
+    private boolean showNineTotals;
     Context mContext;
     private ArrayList<ScoreCardTableModel.ScoreCardTableModelContent> mArrayListTableCard;
 
     public ScoreCardTableAdapter(Context context, ArrayList<ScoreCardTableModel.ScoreCardTableModelContent> mArrayListTableCard, boolean isClickShare) {
+        this(context, mArrayListTableCard, isClickShare, false);
+    }
+
+    public ScoreCardTableAdapter(Context context, ArrayList<ScoreCardTableModel.ScoreCardTableModelContent> mArrayListTableCard, boolean isClickShare, boolean showNineTotals) {
         this.mContext = context;
         this.mArrayListTableCard = mArrayListTableCard;
         this.isShare = isClickShare;
+        this.showNineTotals = showNineTotals;
     }
 
     @NonNull
@@ -44,8 +63,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Without sharing, getItemViewType always returns 3 and every row uses the plain scorecard
-        // layout; in share mode types 1 and 2 get the header and total layouts and any other type
-        // gets the share row layout.
+        // layout; in share mode types 1 and 2 get the header and total layouts and any other type,
+        // including 4 for nine subtotal rows, gets the share row layout.
         if (isShare) {
             if (viewType == 1) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.score_table_header, parent, false);
@@ -66,18 +85,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int pos) {
         try {
-            // Header holders fall through both branches and bind nothing; only hole rows and the
-            // total row take data.
+            // Header holders fall through both branches and bind nothing; only hole rows, nine
+            // subtotal rows and the total row take data.
             if (holder1 instanceof MyHolder) {
                 MyHolder holder = (MyHolder) holder1;
-                final ScoreCardTableModel.ScoreCardTableModelContent content;
-                // In share mode position 0 is the header, so list index n sits at adapter position
-                // n+1; position 1 reads index 0.
-                if (isShare) {
-                    content = mArrayListTableCard.get(pos - 1);
-                } else {
-                    content = mArrayListTableCard.get(pos);
+                int nine = nineTotalAt(pos);
+                if (nine >= 0) {
+                    bindNineTotal(holder, nine);
+                    return;
                 }
+                // In share mode position 0 is the header, so without subtotals list index n sits
+                // at adapter position n+1; each subtotal row before a hole shifts it one further.
+                final ScoreCardTableModel.ScoreCardTableModelContent content = mArrayListTableCard.get(holeIndexAt(pos));
                 holder.mTextHoleNo.setText(String.valueOf(content.getHoleNumber()));
                 holder.mTextStroke.setText(String.valueOf(content.getStorkes()));
                 holder.mTextPar.setText(String.valueOf(content.getPar()));
@@ -147,9 +166,14 @@
 
     @Override
     public int getItemCount() {
-        // Share mode adds two positions, header and total; with 18 holes that makes 20 rows.
+        // Share mode adds two positions, header and total; with 18 holes that makes 20 rows. Nine
+        // totals add one row per block of nine, so 18 holes then make 22 rows.
         if (isShare) {
-            return mArrayListTableCard.size() + 2;
+            int count = mArrayListTableCard.size() + 2;
+            if (hasNineTotals()) {
+                count += nineCount();
+            }
+            return count;
         } else {
             return mArrayListTableCard.size();
         }
@@ -157,16 +181,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only share mode has special positions: with 18 holes, position 0 is the header and
-        // position 19 (size + 1) is the total row.
+        // Only share mode has special positions: with 18 holes, position 0 is the header and the
+        // last position is the total row, 19 without nine totals and 21 with them, where
+        // positions 10 and 20 are the subtotal rows.
         if (isShare) {
             if (position == 0) {
                 return 1;
-            } else if (position == mArrayListTableCard.size() + 1) {
+            } else if (position == getItemCount() - 1) {
                 return 2;
+            } else if (nineTotalAt(position) >= 0) {
+                return 4;
             }
         }
         return 3;
+    }
+
+    private boolean hasNineTotals() {
+        return isShare && showNineTotals && mArrayListTableCard.size() > HOLES_PER_NINE;
+    }
+
+    private int nineCount() {
+        return (mArrayListTableCard.size() + HOLES_PER_NINE - 1) / HOLES_PER_NINE;
+    }
+
+    /**
+     * Returns the block of nine whose subtotal row sits at this position, or -1 for any other row.
+     */
+    private int nineTotalAt(int position) {
+        if (!hasNineTotals() || position <= 0 || position >= getItemCount() - 1) {
+            return -1;
+        }
+        int offset = position - 1;
+        int nine = offset / (HOLES_PER_NINE + 1);
+        int place = offset % (HOLES_PER_NINE + 1);
+        if (place == HOLES_PER_NINE || nine * HOLES_PER_NINE + place == mArrayListTableCard.size()) {
+            return nine;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a hole row's adapter position to its list index.
+     */
+    private int holeIndexAt(int position) {
+        if (!isShare) {
+            return position;
+        }
+        int offset = position - 1;
+        if (hasNineTotals()) {
+            return offset - offset / (HOLES_PER_NINE + 1);
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the hole range, summed strokes and summed par of one block of nine. Every cell is set
+     * and the stroke cell gets the neutral bordered style, so no hole row's values or colour remain.
+     */
+    private void bindNineTotal(MyHolder holder, int nine) {
+        int first = nine * HOLES_PER_NINE;
+        int last = Math.min(first + HOLES_PER_NINE, mArrayListTableCard.size()) - 1;
+        int strokes = 0;
+        int par = 0;
+        for (int i = first; i <= last; i++) {
+            strokes += mArrayListTableCard.get(i).getStorkes();
+            par += mArrayListTableCard.get(i).getPar();
+        }
+        holder.mTextHoleNo.setText(String.valueOf(mArrayListTableCard.get(first).getHoleNumber())
+                + "-" + String.valueOf(mArrayListTableCard.get(last).getHoleNumber()));
+        holder.mTextStroke.setText(String.valueOf(strokes));
+        holder.mTextPar.setText(String.valueOf(par));
+        holder.mTextPutts.setText("-");
+        holder.mTextDrive.setText("-");
+        holder.mTextSand.setText("-");
+        holder.mTextCourseName.setText("-");
+        holder.mTextStroke.setBackground(mContext.getResources().getDrawable(R.drawable.right_bottom_blue_border));
+        holder.mTextStroke.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
     /**
